When a goods list holds exactly one entry, its row shows only the decoration for the first entry. The decoration for the last entry stays hidden, although that entry is also the end of the list, so a list of one looks unfinished at the bottom. Such a row should show both decorations. Rows in longer lists must keep the decorations they have today, and the existing calls into the holder must work unchanged. Please also make it clear in the code that the position passed for this choice is the list size.

The decoration choice sits in updateDividers, which runs a when over decorationIndex. The value 0 shows binding.divider and hides binding.rootView. A value equal to position - 1 does the reverse, and every other value hides both. The branches are checked in order and only one of them runs, so the code can express "first", "last" or "neither", but never "first and last".

That gap matters for a list of one. The adapter calls bindGoods(list[position], list.size), so the parameter called position inside the holder is really the number of entries, and position - 1 is the last index. With one entry, decorationIndex is presumably 0 and position is 1, so both conditions hold. The 0 branch comes first and wins, which leaves rootView at View.GONE. The present comment even records this outcome, so it is a known effect of the branch order and not a misread bound.

Two inputs make the difference concrete. For decorationIndex 0 and position 1, the present when sets divider to VISIBLE and rootView to GONE; the new code finds that the entry is first and also last, and sets both to VISIBLE. For decorationIndex 2 and position 3, the present code takes the position - 1 branch and sets divider to GONE and rootView to VISIBLE. The new code gives exactly the same pair, because the entry is last and not first.

The smallest repair would be a fourth branch ahead of the others, but a when with decorationIndex as its subject handles a combined condition badly, and each branch would still repeat the same two assignments. I prefer to separate the two questions. One step decides where the entry stands in the list, and another applies the visibilities that belong to that place. A private enum inside the holder suits this, because the four cases are a closed set and each one maps to a fixed pair of visibilities.

I also considered assigning the two visibilities directly from two comparisons, with no enum at all. That would be shorter and equally correct. However, the confusing part of this code is what the numbers mean, and named places such as FIRST, LAST, ONLY and MIDDLE answer that where the decision is made. They also keep the four visibility pairs next to each other, so a reader can check them as a small table instead of tracing assignments through branches.

The order of the cases inside the new when matters again, so I have to put the combined case first. If FIRST were tested before ONLY, the single entry would fall back to today's result. I compute the two comparisons once as isFirst and isLast, and then test their conjunction before either one alone. The comparisons themselves stay as they are: equal to 0 for the first entry, and equal to the size minus 1 for the last.

The misleading name is the other half of the problem. Inside bindGoods there are two different values that could be called a position: adapterPosition, which goes to binding.setPosition, and the position argument, which only drives the decorations. I would like to rename the argument, but bindGoods and updateDividers are both public, and a caller using named arguments would stop compiling. I therefore keep both signatures and state in comments that the argument carries the list size. The enum's own function is new and private, so its parameter can simply be called size.

Recycling deserves a check, because a holder that was bound to a lone entry can later be bound to a middle one. Each enum value carries a visibility for both views, and updateDividers assigns both every time, so no earlier state survives a new bind. The present branches already have this property, and I want to keep it instead of only switching views on.

Some behaviour stays as it is on purpose. A null goodsData still throws at the !! in bindGoods, since this work is about placement and not about empty rows. Decorations are still chosen only when updateDividers runs, so a row that was last keeps its closing decoration after the list grows until it is bound again. Whether that ever shows depends on how the adapter announces its changes, which is a separate question.

One thing to verify on a device is the layout itself. Until now updateDividers has never left divider and rootView visible together, so the layout has probably not been looked at in that state. If the two views share a constraint or overlap, a single row could look crowded, and the correction would then belong in the layout file. The comment at the top of the source also has to change, because it speaks of picking one of two decoration views.

A test should pin down all four places through updateDividers and read both visibilities each time. With position 3, decorationIndex 0 should give VISIBLE and GONE for divider and rootView, 1 should give GONE and GONE, and 2 should give GONE and VISIBLE. With position 1, decorationIndex 0 should give VISIBLE for both. Calling the method for the lone entry and then for a middle one on the same holder would cover recycling as well.

@@ -2,7 +2,8 @@
  * Binds one goods entry through a generated binding and reacts to a long press on its check box.
  * Instances come only from Factory.create, which inflates the layout against the parent without
  * attaching it. bindGoods pushes the goods data, the view models, the position and the page name
- * into the binding, then picks which of two decoration views to show. The long-press handler reads
+ * into the binding, then shows the decoration views that fit the entry's place in the list: one for
+ * the first entry, another for the last, and both for a lone entry. The long-press handler reads
  * the goods data back from the binding, so bindGoods must run before a long press.
  */
 package app.move.holder
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Where an entry stands in its list, with the visibility of each decoration view there.
+     */
+    private enum class ListPlace(val dividerVisibility: Int, val rootViewVisibility: Int) {
+        FIRST(View.VISIBLE, View.GONE),
+        MIDDLE(View.GONE, View.GONE),
+        LAST(View.GONE, View.VISIBLE),
+        ONLY(View.VISIBLE, View.VISIBLE);
+
+        companion object {
+
+            fun of(decorationIndex: Int, size: Int): ListPlace {
+                val isFirst = decorationIndex == 0
+                val isLast = decorationIndex == size - 1
+                // ONLY has to be tested before FIRST and LAST, which both hold for a lone entry.
+                return when {
+                    isFirst && isLast -> ONLY
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
     init {
         binding.setSelected(isLoggedIn)
         binding.checkBox.setOnLongClickListener(::onLongClick)
@@ -56,6 +82,10 @@
             binding.goodsData!!.imageUrl, itemView.context, true)
     }
 
+    /**
+     * Binds one entry. Despite its name, position is the number of entries in the list, not the
+     * index of this one; it is used only to find out whether the entry is the last.
+     */
     fun bindGoods(goodsData: LorveTorData?, position: Int) {
         binding.goodsData = goodsData
         binding.setWishViewModel(wishViewModel)
@@ -63,30 +93,18 @@
         binding.setClickViewModel(clickViewModel)
         binding.setGoodsCode(pageName)
 
-        // goodsData must be non-null or the !! throws; the position argument, not adapterPosition,
-        // drives the divider choice.
+        // goodsData must be non-null or the !! throws; the position argument (the list size), not
+        // adapterPosition, drives the divider choice.
         updateDividers(decorationIndex = goodsData!!.decorationIndex, position = position)
     }
 
     fun updateDividers(decorationIndex: Int, position: Int) {
-        // Branches are checked in order: decorationIndex 0 shows the divider, then a
-        // decorationIndex equal to position - 1 shows rootView (position 3 with decorationIndex
-        // 2), and anything else hides both. With position 1 and decorationIndex 0 the first branch
-        // wins.
-        when (decorationIndex) {
-            0 -> {
-                binding.divider.visibility = View.VISIBLE
-                binding.rootView.visibility = View.GONE
-            }
-            position - 1 -> {
-                binding.divider.visibility = View.GONE
-                binding.rootView.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.divider.visibility = View.GONE
-                binding.rootView.visibility = View.GONE
-            }
-        }
+        // position is the list size, as in bindGoods. Position 3 with decorationIndex 2 is the last
+        // entry and shows rootView; position 1 with decorationIndex 0 is a lone entry and shows
+        // both views. Both are set on every call, so a recycled row keeps nothing from before.
+        val place = ListPlace.of(decorationIndex = decorationIndex, size = position)
+        binding.divider.visibility = place.dividerVisibility
+        binding.rootView.visibility = place.rootViewVisibility
     }
 
     fun bindAnalytics(analytics: String, position: Int) {
